printTimeStatusShort, printTimeStatus and printTimeComparison each print one of three fixed lines saying whether the wall clock now reads earlier than, the same as, or later than a moment ago. The line gives only the direction, so a clock set back by two milliseconds looks the same as one set back by an hour. After the status line, each of these methods should also print the signed difference in milliseconds, and that number must always agree with the line above it. The existing texts, their order and the method signatures should stay as they are.

The three status methods share one shape. They store System.currentTimeMillis() in currentTime, then test a fresh reading with < and, if that fails, another fresh reading with ==. Each outcome prints its own fixed line. The output therefore says which way the clock moved and nothing about how far, although the size of a step is the more useful half of the answer when the clock has been adjusted.

The size cannot simply be printed after the existing chain, because the chain never holds on to the reading it judged. The first test uses one reading, the second test uses another, and both are thrown away. A further reading taken for the number would be one more value, and it could contradict the line just printed. If the equality test succeeds and the millisecond then ticks over, the output would claim equality and follow it with a difference of 1.

The repeated readings also have a small flaw of their own. Take a currentTime of 1000, a first test that reads 1000, and a clock that is set back so the second test reads 990. The < test is false because 1000 is not below 1000, the == test is false because 990 is not 1000, and the last branch runs. In printTimeStatusShort that prints "distortion sardine banker drainage", the line for a later clock, even though the clock has just gone backwards. It is a rare case, but a printed number would make such a mismatch plain to see.

So the number and the choice of line have to come from one reading. I take the clock once, subtract the stored start, and branch on the sign of the result: below zero is earlier, zero is the same, and anything else is later. The same variable is then printed. With a start of 1000 and a reading of 990, the difference is -10, so printTimeStatusShort prints "lace misled obedience" followed by "Clock difference: -10 ms". With a reading of 1003 it prints "distortion sardine banker drainage" followed by "Clock difference: 3 ms", where today only the first of those two lines appears.

The three comparisons differ only in their texts, so I put the comparison in one private static method that takes the start time and the three lines. The alternative is to keep a chain in each method and add a local variable plus a print to all three. That works, but it leaves three copies of a rule whose whole point is that the line and the number agree, and a later change to one copy could break that quietly. Each method keeps its own currentTime reading and passes it in, so where the interval starts is still plain at the call.

I print the difference on a separate line instead of appending it to the status line. The fixed texts then stay exactly as they are, and anything that looks for one of them as a whole line still finds it. The sign is kept, because an absolute value would lose the direction for someone reading only the number. A zero is printed as well. Leaving it out would make the output shape depend on timing, and zero is probably the most common result, since the two readings are taken so close together.

Order matters in printTimeStatus, which logs under "bitterness" and prints "script salute" after its comparison. The difference belongs with the status, so it comes straight after the status line and before both of those. All three methods stay public, take no arguments and return nothing, so a caller compiles as before. What a caller does notice is one extra line on standard output per call, and in the rare set-back case above, the line for an earlier clock in place of the one for a later clock.

Two comments need attention. The one on printTimeStatusShort describes branches that no longer stand in that method, so it should speak of lines and mention the difference. The one in logAndReturnDate says its comparison is the same as the one in printTimeStatusShort, which stops being true. That method still re-reads the clock in each test and prints no difference. I leave its behaviour alone, because its clock check is a step on the way to returning a Date and not the purpose of the method, and I correct only the comment.

The subtraction holds no surprises. Both operands are present-day epoch milliseconds, so the result fits easily in a long, and comparing it with zero is equivalent to comparing the two readings directly. No new import is needed, since everything used is in java.lang.

A test cannot set the system clock easily, so it should capture System.out and check consistency instead of a fixed result. For each of the three methods, the first line must be one of its three known texts, the second must match "Clock difference: " with a whole number and " ms", and the sign of that number must fit the text. For printTimeStatus it should also check that "script salute" still comes last. The negative case depends on a clock adjustment, so it is best confirmed by reading the branch.

@@ -260,19 +260,16 @@
     }
 
     /**
-     * currentTimeMillis reads the wall clock, which is not monotonic. The first branch runs only
-     * if the clock is set back between the reads. The equal branch runs when both reads fall in
-     * the same millisecond; otherwise the last branch runs.
+     * currentTimeMillis reads the wall clock, which is not monotonic. The first line prints only
+     * if the clock is set back between the two reads. The second prints when both reads fall in
+     * the same millisecond; otherwise the third prints. The signed difference between the reads
+     * follows on a line of its own.
      */
     public void printTimeStatusShort() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("lace misled obedience");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("standardize moist stride diagnose correctly terminal ventilate propaganda psychology directory dine reserved schedule");
-        } else {
-            System.out.println("distortion sardine banker drainage");
-        }
+        printClockStatus(currentTime, "lace misled obedience",
+                "standardize moist stride diagnose correctly terminal ventilate propaganda psychology directory dine reserved schedule",
+                "distortion sardine banker drainage");
     }
 
     /**
@@ -281,13 +278,9 @@
      */
     public void printTimeStatus() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("accumulate apparent breakfast watt depression expenditure");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("conception spice microscopic texture excess unique solidarity nutritious outdated eloquence appreciable quicken");
-        } else {
-            System.out.println("negligible bead bureaucracy hostile hurrah frantic objective uninformed");
-        }
+        printClockStatus(currentTime, "accumulate apparent breakfast watt depression expenditure",
+                "conception spice microscopic texture excess unique solidarity nutritious outdated eloquence appreciable quicken",
+                "negligible bead bureaucracy hostile hurrah frantic objective uninformed");
         Log.d("bitterness", "garage subordinate stone dignity historian suppress");
         System.out.println("script salute");
     }
@@ -322,13 +315,8 @@
      */
     public void printTimeComparison() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("hostage sign dismay elevation dropout hostess");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("indicative vitamin enormous");
-        } else {
-            System.out.println("flask rear");
-        }
+        printClockStatus(currentTime, "hostage sign dismay elevation dropout hostess",
+                "indicative vitamin enormous", "flask rear");
     }
 
     /**
@@ -480,8 +468,8 @@
         System.out.println("blast disappearance robust hazard");
 
         long currentTime = System.currentTimeMillis();
-        // Uses the same two-read comparison as printTimeStatusShort; at most one line prints per
-        // branch taken.
+        // Unlike printTimeStatusShort, this re-reads the clock in each test and prints no
+        // difference. Exactly one of the three lines prints.
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Jesus craft character dropout");
         } else if (System.currentTimeMillis() == currentTime) {
@@ -626,4 +614,22 @@
         return LogUtils.logAndNow("frantic", "fowl blush interracial existence modification devotion");
     }
 
+    /**
+     * Reads the clock once, prints the line that matches how that reading compares with startTime,
+     * then prints the signed difference in milliseconds. The difference is negative when the clock
+     * was set back after startTime was taken.
+     */
+    private static void printClockStatus(long startTime, String earlier, String same, String later) {
+        // One reading decides both the line and the number, so the two always agree.
+        long difference = System.currentTimeMillis() - startTime;
+        if (difference < 0) {
+            System.out.println(earlier);
+        } else if (difference == 0) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+        System.out.println("Clock difference: " + difference + " ms");
+    }
+
 }
